The endpoint cells of color 3 are written twice in this level: once where the grid is colored and again as the first and last numbers of the solution path. The path itself is a list of raw cell indices whose odd indentation shows no clear shape, and the color count is yet another separate number. Moving an endpoint can therefore leave the path pointing at the wrong cell, with no complaint from this class. Keep the level's data in one readable place, and fail loudly when the path misses its endpoint. The level must play exactly as today.

This level states the same facts in several places. buildShapes colors cells 8 and 42 with 1, cells 33 and 35 with 2, and cells 16 and 20 with 3. updateSlots then hands slot 0 a literal array for color 3 that starts at 16 and ends at 20. Nothing in the code ties those two numbers to the two setColor calls; only the header comment says they belong together. getWidth returns a bare 3, which the header describes as matching the three colors.

The path literal is the harder part to maintain. It holds 21 indices spread over nine lines, and the indentation looks like an attempt to draw the route, but the columns do not line up: 14 sits well to the left of 7, although the two are in the same column of a seven-wide grid. To check it, I have to do the arithmetic for every neighboring pair. A wrong number goes straight into assign without any check here.

I want the endpoints held once, in a table with one pair per color, and the coloring done by a loop over that table. The loop visits color 1, then 2, then 3, and the first cell before the second, so the setColor calls happen in the same order with the same arguments. getWidth can return the length of the table, which is still 3. That removes the separate count, so a color added to the table is both colored and counted.

For the path, I could keep the index array and merely reformat it, or take its first and last entries from the table. Either would leave the 19 cells in between as opaque numbers, and the second could create a jump when an endpoint moves. Spelling the route as single steps suits a grid path better: every step leads to an adjacent index by construction, the shape can be read from the letters, and the start comes from the table. U and D move by columns, L and R by one. I define them by index order and not by screen direction, because which way the rows are drawn is decided by the layout code and is not something this class should claim.

The current route becomes UULLDDDDRRRRUUUURRDD. From 16, the two U steps give 9 and 2, the two L steps give 1 and 0, and four D steps give 7, 14, 21 and 28. Four R steps then give 29 to 32, four U steps give 25, 18, 11 and 4, two R steps give 5 and 6, and the last two D steps give 13 and 20. That is 20 steps and 21 cells, the same values in the same order as the present literal. Slot 0 still receives color 3.

Because the start and the end now come from the table, the walk can verify itself. If the final D were forgotten, it would stop at 13 and raise an IllegalStateException saying that the route of color 3 ends at 13 instead of 20. Today, leaving 20 off the list simply passes an array ending in 13 to assign. Likewise, if someone moves the second endpoint from 20 to 19, the present code colors 19 and still gives a path to 20, while the new code refuses. A letter other than the four is rejected too. With the data as it stands, neither exception can occur.

The check has limits that I accept. One wrong letter always shifts the end, since the four offsets all differ, but two swapped letters can cancel out: starting with ULUL in place of UULL would pass through 8, an endpoint of color 1, and still reach 0. A step off the side of the grid is not caught by itself either. Checking for collisions and borders would add a small validator to a class with one route, which seems out of proportion.

Two details need care. updateSlots currently creates a new array on each call, and assign probably keeps the reference it is given, so the walk must also return a new array and not a shared one. The columns field is static and not final, and the walk now reads it. If it were ever changed, the route would pass through different cells but still stop at 20, because its U and D steps cancel out, and nothing would throw; the hard-coded indices are already meaningful only for seven columns, so I accept that limit too. I leave the field as it is.

The header sentence about 16 and 20 should point to the shared data, so that it does not become one more copy to keep in step. A test should pin down the full 21-cell array passed for color 3, the six colored cells, and getWidth returning 3. Calling updateSlots twice and comparing the array references would guard the fresh-array behavior.

@@ -2,8 +2,8 @@
  * Builds a 7 by 7 level with three colors, matching the 3 from getWidth. buildShapes lays out the
  * grid from columns and rows, calls setColor on two indices per color, then applies convertToCross
  * at index 3 and teeWest at index 11 to that result before returning it. updateSlots fills only
- * slot 0, giving color 3 a single long path whose ends, 16 and 20, are the indices colored 3 in
- * buildShapes.
+ * slot 0, giving color 3 a single long path traced from ROUTE, whose ends are the same ENDPOINTS
+ * entry that buildShapes colors.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub000;
 
@@ -27,6 +27,16 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /** Entry c - 1 holds the first and second endpoint cell of color c. */
+    private static final int[][] ENDPOINTS = {{8, 42}, {33, 35}, {16, 20}};
+
+    /**
+     * Steps from the first endpoint of ROUTED_COLOR to its second. In index order, U and D go to
+     * the previous and next row, L and R to the previous and next column.
+     */
+    private static final String ROUTE = "UULLDDDDRRRRUUUURRDD";
+    private static final int ROUTED_COLOR = 3;
+
     @Override
     public int getDifficulty() {
         return rows;
@@ -34,7 +44,7 @@
 
     @Override
     public int getWidth() {
-        return 3;
+        return ENDPOINTS.length;
     }
 
     @Override
@@ -49,14 +59,11 @@
         GridLayout2.layoutGrid(borderX, borderY, width, height, columns, rows, borderSize, mode, seldeDor);
 
         // Both endpoints of each color.
-        seldeDor.a(8).setColor(1);
-        seldeDor.a(42).setColor(1);
-
-        seldeDor.a(33).setColor(2);
-        seldeDor.a(35).setColor(2);
-
-        seldeDor.a(16).setColor(3);
-        seldeDor.a(20).setColor(3);
+        for (int color = 1; color <= ENDPOINTS.length; color++) {
+            for (int cell : ENDPOINTS[color - 1]) {
+                seldeDor.a(cell).setColor(color);
+            }
+        }
 
         // convertToCross(3) is evaluated first; teeWest(11) then works on the collection it
         // returns.
@@ -67,17 +74,32 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
         // Each slot gets a color and the cells of its path, in order.
-        slots.a(0).assign(3, new int[]{16,
-                            9,
-                         2, 1, 0,
-                         7,
-                14,
-                                                      21,
-                                                  28, 29, 30, 31, 32, 25, 18, 11,
-                                                            4,
-                                                            5, 6, 13, 20});
+        slots.a(0).assign(ROUTED_COLOR, traceRoute());
         return slots;
 
     }
 
+    /**
+     * Walks ROUTE and returns the cells passed, both endpoints included, in a new array.
+     */
+    private static int[] traceRoute() {
+        int[] ends = ENDPOINTS[ROUTED_COLOR - 1];
+        int[] path = new int[ROUTE.length() + 1];
+        path[0] = ends[0];
+        for (int i = 0; i < ROUTE.length(); i++) {
+            switch (ROUTE.charAt(i)) {
+                case 'U': path[i + 1] = path[i] - columns; break;
+                case 'D': path[i + 1] = path[i] + columns; break;
+                case 'L': path[i + 1] = path[i] - 1; break;
+                case 'R': path[i + 1] = path[i] + 1; break;
+                default: throw new IllegalStateException("Unknown route step " + ROUTE.charAt(i));
+            }
+        }
+        if (path[ROUTE.length()] != ends[1]) {
+            throw new IllegalStateException("Route of color " + ROUTED_COLOR + " ends at "
+                    + path[ROUTE.length()] + " instead of " + ends[1]);
+        }
+        return path;
+    }
+
 }
